Royal mobs can currently be kept out of another mod's biomes in only two ways: list each biome in the blacklist tag, or be Alex's Caves, whose namespace is hard-coded into the spawn check. Compatibility code and modpack integrations have no way to exclude a whole namespace the way Alex's Caves is excluded. They can only tag every biome one by one. We want a way, usable from code before biome modifiers run, to add further namespaces to that exclusion. Alex's Caves should stay excluded by default, and today's matching behaviour should be kept.

Right now addBiomeSpawns guards all four mob checks behind one condition. The biome must not carry RVTags.Biomes.COMMON_BLACKLIST, and the predicate passed to m_203425_ must not match. That predicate is a lambda calling containsName with the literal "alexscaves". So exactly one namespace fragment is excluded, and it is fixed in the source. Nothing else in the class can widen the exclusion. The only other path is the biome tag, which has to list biomes individually.

The need is simple. Other worldgen mods have the same problem that probably led to the Alex's Caves exception: their biomes are not meant for overworld-style royal mobs. Anyone who wants to keep those biomes clean now has to write a tag entry per biome. That tag also goes stale whenever the other mod adds biomes. A namespace-level exclusion is the right granularity, and the class already has the matching helper for it.

I will replace the hard-coded literal with a static list of excluded fragments, seeded with "alexscaves". I will add a public method that appends to that list. I considered a config entry in RVConfig, but that is a different class with its own spec and saved format, and this task is about this file's spawn logic. A code-level hook also fits how compatibility modules usually register themselves during setup. I also considered switching the check to startName, which already exists here and tests prefixes. That would change which namespaces Alex's Caves matching catches, and the task says to keep current behaviour. So every fragment, built-in or added, goes through containsName: a case-sensitive substring test on the namespace.

The list is a CopyOnWriteArrayList. Registration probably happens on a mod-loading thread, while biome modifiers run later during server startup. Reads vastly outnumber writes, since the list is iterated once per biome. A copy-on-write list gives safe iteration without locking, and its addIfAbsent makes repeat registration harmless. A read-only view lets callers inspect what is excluded without bypassing the registration method.

One edge case is a blank fragment. Because matching is contains, an empty fragment would match every namespace, including minecraft, and silently switch off all royal spawns. A whitespace-only fragment would never match anything a valid namespace can hold. Either way a blank argument is a mistake, so the registration method throws IllegalArgumentException rather than accepting it. A null argument fails on the isBlank call with a NullPointerException. I leave that as it is.

The spawn condition becomes a method reference, RVLevelRegistry::isExcludedNamespace, passed to m_203425_. That method walks the list and returns true on the first fragment containsName accepts. Its signature takes a ResourceKey<Biome> and returns boolean, the same shape as the lambda it replaces, so the predicate type stays the same. addBiomeSpawns keeps its signature, and RVMobSpawnBiomeModifier's call passing biome and builder is unaffected.

Two comments become false and need mending. The inline comment above the condition names alexscaves specifically. The containsName javadoc says "the alexscaves check", which is now just the default entry in a list. The new field and methods get javadoc stating the substring semantics and the fact that registration must happen before biome modifiers run to affect the world being loaded.

Two examples. For a biome in the "alexscaves" namespace, the old lambda returns true, so the block is skipped; the default list entry gives the same result now. For a biome in a namespace such as "biomesoplenty" tagged for royal zombies with weight 10, the old code adds one MONSTER entry with weight 10. If nothing registers that namespace, the new code adds the same entry. After a call registering "biomesoplenty", isExcludedNamespace returns true and no royal entries are added. A "minecraft" biome is untouched either way.

A test should confirm several things: the default list contains only "alexscaves"; registering the same fragment twice leaves one entry; a blank fragment throws; and isExcludedNamespace matches a key whose namespace contains a registered fragment but not one whose namespace only differs in case. A biome-modifier-level test should check that an excluded namespace produces no spawner entries even when all four spawn tags are present and weights are positive.

@@ -19,18 +19,28 @@
 import net.minecraftforge.common.world.ModifiableBiomeInfo;
 import net.minecraftforge.common.world.ModifiableStructureInfo;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Class that manages how mobs appear in the world.
  */
 public class RVLevelRegistry {
 
     /**
+     * Namespace fragments whose biomes never receive royal mobs. Starts with alexscaves; more can be
+     * added through excludeNamespace before biome modifiers run.
+     */
+    private static final CopyOnWriteArrayList<String> EXCLUDED_NAMESPACES = new CopyOnWriteArrayList<>(List.of("alexscaves"));
+
+    /**
      * The four mob checks are independent, so one biome can receive several royal mobs. A config
      * weight of zero or below skips that mob entirely instead of adding an entry that never rolls.
      */
     public static void addBiomeSpawns(Holder<Biome> biome, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
-        // Skip blacklisted biomes and any biome whose namespace mentions alexscaves
-        if (!biome.containsTag(RVTags.Biomes.COMMON_BLACKLIST) && !biome.m_203425_((biomeResourceKey -> containsName(biomeResourceKey, "alexscaves")))) {
+        // Skip blacklisted biomes and any biome whose namespace contains an excluded fragment
+        if (!biome.containsTag(RVTags.Biomes.COMMON_BLACKLIST) && !biome.m_203425_(RVLevelRegistry::isExcludedNamespace)) {
             // For example, a biome tagged for royal zombies, with weight 10, min 1 and max 3, gets
             // one MONSTER entry with exactly those values.
             if (biome.m_203656_(RVTags.Biomes.ROYAL_ZOMBIE_SPAWN) && RVConfig.RoyalZombieSpawnWeight.get() > 0) {
@@ -56,6 +66,37 @@
     }
 
     /**
+     * Adds a namespace fragment whose biomes are skipped by addBiomeSpawns. Matching uses
+     * containsName, so it is a case-sensitive substring test. Adding the same fragment again has no
+     * further effect. Only affects worlds whose biome modifiers run after the call.
+     */
+    public static void excludeNamespace(String part) {
+        if (part.isBlank()) {
+            throw new IllegalArgumentException("Excluded namespace must not be blank");
+        }
+        EXCLUDED_NAMESPACES.addIfAbsent(part);
+    }
+
+    /**
+     * Returns a read-only view of the namespace fragments currently excluded from royal spawns.
+     */
+    public static List<String> getExcludedNamespaces() {
+        return Collections.unmodifiableList(EXCLUDED_NAMESPACES);
+    }
+
+    /**
+     * Returns true when the key's namespace contains any excluded fragment.
+     */
+    public static boolean isExcludedNamespace(ResourceKey<Biome> biomeResourceKey) {
+        for (String part : EXCLUDED_NAMESPACES) {
+            if (containsName(biomeResourceKey, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the key's namespace begins with prefix; the comparison is case-sensitive,
      * as String.startsWith is.
      */
@@ -64,8 +105,8 @@
     }
 
     /**
-     * This is a case-sensitive substring match, so the alexscaves check also catches any namespace
-     * containing that text anywhere, not only an exact match.
+     * This is a case-sensitive substring match, so each excluded namespace fragment (alexscaves by
+     * default) also catches any namespace containing that text anywhere, not only an exact match.
      */
     public static boolean containsName(ResourceKey<Biome> biomeResourceKey, String part) {
         return biomeResourceKey.m_211136_().m_135827_().contains(part);
